In modify mode, a cart line whose unit price is zero shows no quantity anywhere, so someone deciding whether to delete it cannot tell how many units they would lose. Such lines should show their quantity in that mode. Everything else should look as it does today.

The price text view is the only place that shows the quantity in modify mode, because a line there has a delete button instead of the quantity button. That text is filled only when `price != 0`, and the other branch sets the view to `GONE`. A zero-priced line in modify mode therefore loses its quantity along with its price. Outside modify mode the same hiding does no harm, since the quantity button is there for the number.

I want a middle branch for `modeModify` that puts the bare quantity in `priceView` and makes it visible. Letting zero prices through the existing branch would be shorter, but it would print a formatted zero total and a zero unit price, which the present code deliberately avoids. Bringing the quantity button back in modify mode would break the rule in the class comment that a line has one button or the other, and it would offer an action that does not belong there. `CaddyTabFragment` already passes `mModify` to the constructor, so callers have nothing to adapt.

With a unit price of 0 and a quantity of 10 in modify mode, the present code hides the view; the new code shows "x 10". With the same values outside modify mode the view stays hidden. With a unit price of 3.5 and a quantity of 10, both modes still show the formatted 35 total followed by the quantity and unit price in brackets.

Rows are recycled, so the new branch has to set both the text and the visibility; otherwise a row last bound with a hidden price would stay hidden, or an old total could linger. The comment saying that a zero price hides the line stops being true in modify mode, so it needs rewording, and the class comment should mention the case. A test should pin down zero price in both modes, a non-zero price in modify mode, and a row reused from a priced item for a zero-priced one.

@@ -36,7 +36,9 @@
 
 /**
  * The cart lines of one product family. In modify mode each line has a delete button, otherwise
- * a quantity button. Lines flagged by setProductState show the quantity button in the error style.
+ * a quantity button. A line without a unit price still shows its quantity in modify mode, where
+ * there is no quantity button to read it from. Lines flagged by setProductState show the quantity
+ * button in the error style.
  */
 public class CaddyAdapter extends ArrayAdapter<CartProductItem> {
 
@@ -75,13 +77,19 @@
 
         ((TextView) view.findViewById(R.id.text_view_title_product)).setText(product.getName());
 
-        // A zero unit price hides the price line; otherwise "total (quantity x unit price)".
+        // A non-zero unit price shows "total (quantity x unit price)". A zero unit price shows only
+        // the quantity in modify mode, and hides the price line otherwise.
         TextView priceView = view.findViewById(R.id.text_view_price);
         // Example: a unit price of 3.5 and a quantity of 10 show the formatted 35 total, then "(10
-        // x " and the formatted 3.5.
+        // x " and the formatted 3.5. A unit price of 0 and a quantity of 10 show "x 10" in modify
+        // mode.
         if (price != 0) {
             priceView.setText(FormatterUtils.getPriceFormattedWithCurrency(price * quantity)
                     + " (" + quantity + " x " + FormatterUtils.getPriceFormattedWithCurrency(price) + ")");
+            priceView.setVisibility(View.VISIBLE);
+        } else if (modeModify) {
+            // The quantity button is hidden in this mode, so the quantity is shown here instead.
+            priceView.setText("x " + quantity);
             priceView.setVisibility(View.VISIBLE);
         } else {
             priceView.setVisibility(View.GONE);
